Group names may start with a type marker such as 001_ or 004_, but the type lookup accepts the first three characters of any longer name. "Hiking club" reports the type "Hik", and "0045 Club" counts as an interest group although it carries no marker. Names without a real marker should report the default type 001 and never count as interest groups. Screens also need to ask a conversation for its group type, and to get group conversations of any type, or all of them sorted by type, not only interest groups. Correctly marked names must keep their type and displayed text.

The type of a group lives in its name, as three digits and an underscore in front of the text people see. What I find is that the code which reads the type never checks for that shape. getGroupType starts from "001", and if the name is longer than four characters it takes substring(0, 3), whatever those characters are. The nested isNotEmpty test after the substring has an empty body, so it decides nothing. The stated contract, a type like 001 or 004 with 001 as the default, is sure to hold only when the name is already marked or has at most four characters.

Take "Hiking club". It has eleven characters, so the present lines return "Hik", which is not a type at all. Under the new lines the first character fails the digit check, the name counts as unmarked, and the answer is "001". "004_Chess" passes all the checks and gives "004" both before and after, so marked names see no difference.

The second example matters more because it changes which group is which. "0045 Club" gives "004" today, and since isSocietyTribe compares that result with "004", the group is taken for an interest group and getConversationSocietyList picks it up. With the new check the fourth character is '5' rather than an underscore, so the type is "001", isSocietyTribe is false, and the conversation leaves the interest list. That is a visible change, and it is the one asked for.

These wrong answers do reach callers. The notification helper stores the result of getGroupType as a chat type, so an unmarked group hands it an arbitrary piece of its own name. The share selection screen and the society list fragment both fetch the complete tribe name and then ask isSocietyTribe about it. None of these calls has to change, because the signatures and the results for marked names remain as they are.

I considered repairing only isSocietyTribe by testing for a leading "004_". That would mend the interest-group answer but leave getGroupType returning "Hik", and the two methods would then disagree on the same name. The weakness is in recognising the marker, so I put that decision into one private method, hasGroupTypeMarker, and let getGroupType rely on it. isSocietyTribe then shrinks to a comparison with the type, and its own empty check can go, since an empty name falls back to the default type anyway.

I also weighed a fixed list of known types, accepting only 001 and 004. The code speaks of prefixes "such as" these, so other numbers probably exist, and a closed list would silently turn them into 001. Checking the shape keeps "002_Staff" at "002", as it is now. The price is that a person who really names a group "100_days" still gets type 100. The format cannot tell that apart from a marker, and today's result is the same.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts full-width and other Unicode digits, which are easy to type on a Chinese keyboard. A name starting with full-width digits is not a marker, and letting it through would create a type that equals none of the constants.

The length limit deserves care. The current condition is length() > 4, so a bare "004_" falls back to "001" and is not an interest group. I keep exactly that: hasGroupTypeMarker rejects a name whose length is at most GROUP_TYPE_LENGTH + 1, which is four. Relaxing it would let a group with no visible name into the interest list, and nothing in the need calls for that.

The local name helpers are a related but separate matter. getSocietyNameFromLocal and getSocietyNameAndChannel each repeat startsWith("004_") and substring(4). They strip only that one marker and leave 001_ in place, and they also strip a bare "004_" down to nothing. I move this into removeSocietyMarker, built on the same type constant, and deliberately do not route it through hasGroupTypeMarker, since that would leave a bare "004_" on screen. "004_Chess" with channel A still gives "Chess[A]", and "001_Class" stays as it is.

Then there is selection. Only the interest groups can be obtained as a list, and the filter is written into getConversationSocietyList. A screen that wants any other type has to loop for itself, as the share selection screen seems to do with its negated check. I add getGroupConversationsByType, which goes through the conversations once and sorts the tribe ones under their type, and getConversationListByGroupType, which picks a single type from that result. getConversationSocietyList becomes a request for type 004.

This feature leans on the stricter reading. If I sorted by the present getGroupType, "Hiking club" would land under the key "Hik" and "Weekend trip" under "Wee", and nobody asking for the default type would find either. With the marker check, both land under "001" next to the groups that are explicitly marked so. For that reason I want the fix and the sorting to arrive together.

The result is a LinkedHashMap, so types appear in the order in which their first conversation is met, and inside each list the conversations keep the order in which ConversationHelper delivers them. An unknown type gives a fresh empty list rather than null, which matches what getConversationSocietyList does when nothing qualifies. Every call builds its own lists, so a caller that sorts or trims one does not disturb another.

getConversationGroupType answers for a single conversation and saves callers the two-step read of the name and then the type. It returns an empty string when the conversation is null or is not a tribe conversation, in line with the name helpers, because "001" there would claim that a private chat is a group. The sorting loop uses that empty answer to skip such entries. A tribe conversation whose name is missing gets the default type, so it is listed as an ordinary group instead of vanishing. A null entry in the source list, which would fail on getConversationType today, is simply skipped.

Tests should pin getGroupType for "004_Chess", "002_Staff", "Hiking club", "0045 Club", a bare "004_", an empty string and null, expecting "004", "002" and then "001" for all the rest. isSocietyTribe should be true for the first of these only. For the lists I would mix private chats with marked and unmarked groups, and check that the private ones are absent, that unmarked groups sit under "001", that order is kept and that an unused type gives an empty list. The local helpers need a case each for 004_, for 001_ and for a bare marker with a channel, to show that the displayed text has not moved. The comment at the head of the class also has to describe the marker rule instead of a plain prefix.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read names, avatars and group types from IM conversations and from the local
- * GroupSocietyDb. Group names carry a three-digit type prefix such as 001_ or 004_. getGroupType
- * reads that prefix, and isSocietyTribe treats 004 as an interest group.
- * getConversationSocietyList applies both to the full tribe name from getSocietyTribeNameComplete,
- * filtering every conversation that ConversationHelper returns. The local-database helpers strip
- * only the 004_ prefix by hand, while the conversation-name helpers pass tribe names through
- * Utils.splitSuccessName.
+ * GroupSocietyDb. Group names may start with a type marker, three digits and an underscore, such
+ * as 001_ or 004_. hasGroupTypeMarker alone decides whether a name carries one. getGroupType
+ * returns the digits of a marked name and 001 for any other name, and isSocietyTribe treats 004 as
+ * an interest group. getGroupConversationsByType sorts every tribe conversation that
+ * ConversationHelper returns by the type in its full tribe name, and the list methods pick single
+ * types from that result. The local-database helpers strip only the 004_ marker, while the
+ * conversation-name helpers pass tribe names through Utils.splitSuccessName.
  */
 package com.beldatia.im.util;
 
@@ -26,7 +27,9 @@
 import com.beldatia.im.libapi.pojo.GroupSocietyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationUtils {
     public static final String TRIBE_EDIT = "tribe_edit"; // 修改群
@@ -44,6 +47,14 @@
     public static final String TRIBE_INVITE = "tribe_invite"; // 邀请加群
     public static final String TRIBE_JOIN = "tribe_join"; // 加群
     public static final String TRIBE_TYPE = "tribe_type"; // 群类型
+
+    public static final String GROUP_TYPE_DEFAULT = "001"; // 默认群类型，名称没有标记时使用
+    public static final String GROUP_TYPE_SOCIETY = "004"; // 兴趣群
+
+    // A marker is GROUP_TYPE_LENGTH digits followed by the separator, e.g. 004_.
+    private static final int GROUP_TYPE_LENGTH = 3;
+    private static final char GROUP_TYPE_SEPARATOR = '_';
+    private static final String SOCIETY_MARKER = GROUP_TYPE_SOCIETY + GROUP_TYPE_SEPARATOR;
 
     /**
      * 获取当前会话的显示名称 规则：
@@ -151,11 +162,7 @@
         }
         name = entity.getName();
         if (MiscUtils.isNotEmpty(name)) {
-            // Only a leading 004_ is removed, e.g. 004_Chess becomes Chess; other prefixes such as
-            // 001_ stay.
-            if (name.startsWith("004_")) {
-                name = name.substring(4);
-            }
+            name = removeSocietyMarker(name);
         } else {
             name = "";
         }
@@ -173,9 +180,7 @@
         }
         name = entity.getName();
         if (MiscUtils.isNotEmpty(name)) {
-            if (name.startsWith("004_")) {
-                name = name.substring(4);
-            }
+            name = removeSocietyMarker(name);
             String channel = entity.getChannel();
             // The channel is appended only when non-empty, e.g. name 004_Chess with channel A
             // gives Chess[A]. An empty name returns an empty string even if a channel is set.
@@ -186,6 +191,39 @@
             name = "";
         }
         return name;
+    }
+
+    /**
+     * 去掉名称开头的004_标记，其他标记（如001_）保留
+     *
+     * @param name 非空的群名称
+     * @return 004_Chess返回Chess；只有004_时返回空字符串
+     */
+    private static String removeSocietyMarker(String name) {
+        if (name.startsWith(SOCIETY_MARKER)) {
+            return name.substring(SOCIETY_MARKER.length());
+        }
+        return name;
+    }
+
+    /**
+     * 名称是否带有群类型标记：三位数字加下划线，且后面还有内容
+     *
+     * @param name
+     * @return 004_Chess为true；0045 Club、Hiking club以及只有004_时为false
+     */
+    private static boolean hasGroupTypeMarker(String name) {
+        if (MiscUtils.isEmpty(name) || name.length() <= GROUP_TYPE_LENGTH + 1) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_TYPE_LENGTH; i++) {
+            char c = name.charAt(i);
+            // Character.isDigit would also accept full-width digits, which never form a marker.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return name.charAt(GROUP_TYPE_LENGTH) == GROUP_TYPE_SEPARATOR;
     }
 
     /**
@@ -217,20 +255,29 @@
      * 获取群类型
      *
      * @param name
-     * @return 名称前三位，如001、004；默认001
+     * @return 标记中的三位数字，如001、004；没有标记时为001
      */
     public static String getGroupType(String name) {
-        String mTribeType = "001";
-        if (MiscUtils.isNotEmpty(name)) {
-                // Only names longer than four characters yield a prefix. For example, 004_Chess
-                // gives 004, while a bare 004_ or a null name falls back to 001.
-                if (name.length() >4) {
-                    mTribeType = name.substring(0, 3);
-                    if (MiscUtils.isNotEmpty(mTribeType)) {
-                }
-            }
-        }
-        return mTribeType;
+        // For example, 004_Chess gives 004, while Hiking club, a bare 004_ or a null name falls
+        // back to 001.
+        if (hasGroupTypeMarker(name)) {
+            return name.substring(0, GROUP_TYPE_LENGTH);
+        }
+        return GROUP_TYPE_DEFAULT;
+    }
+
+    /**
+     * 获取会话的群类型
+     *
+     * @param conversation
+     * @return 群会话返回群类型，如001、004；会话为空或不是群会话时返回空字符串
+     */
+    public static String getConversationGroupType(YWConversation conversation) {
+        if (conversation == null || conversation.getConversationType() != YWConversationType.Tribe) {
+            return "";
+        }
+        // A tribe without a name still counts as a group, of the default type.
+        return getGroupType(getSocietyTribeNameComplete(conversation));
     }
 
     /**
@@ -240,16 +287,9 @@
      * @return 群类型为004时为true
      */
     public static boolean isSocietyTribe(String name) {
-        boolean isSociety = false;
-        if (MiscUtils.isNotEmpty(name)) {
-            String str = getGroupType(name);
-            // Because getGroupType needs more than four characters, a bare 004_ is not counted as
-            // an interest group.
-            if ("004".equals(str)) {
-                isSociety = true;
-            }
-        }
-        return isSociety;
+        // Names without a complete marker have the default type, so an empty name or a bare 004_
+        // is not counted as an interest group.
+        return GROUP_TYPE_SOCIETY.equals(getGroupType(name));
     }
 
     /*
@@ -275,21 +315,43 @@
      * @return
      */
     public static List<YWConversation> getConversationSocietyList() {
-        List<YWConversation> societyTribeList = new ArrayList<>();
+        return getConversationListByGroupType(GROUP_TYPE_SOCIETY);
+    }
+
+    /**
+     * 获取指定群类型的会话列表
+     *
+     * @param groupType 群类型，如001、004
+     * @return 新的列表，没有该类型的群会话时为空列表
+     */
+    public static List<YWConversation> getConversationListByGroupType(String groupType) {
+        List<YWConversation> list = getGroupConversationsByType().get(groupType);
+        return list != null ? list : new ArrayList<YWConversation>();
+    }
+
+    /**
+     * 将所有群会话按群类型分组，非群会话不包含在内
+     *
+     * @return 群类型到会话列表的映射，类型和会话都保持原会话列表中的顺序
+     */
+    public static Map<String, List<YWConversation>> getGroupConversationsByType() {
+        Map<String, List<YWConversation>> groups = new LinkedHashMap<>();
         List<YWConversation> list = ConversationHelper.getInstance().getAllConversations();
-        if(MiscUtils.isNotEmpty(list)){
+        if (MiscUtils.isNotEmpty(list)) {
             for (YWConversation conversation : list) {
-                // Filters on the complete tribe name, because the 004 prefix is what marks an
-                // interest group. The result is a new list, empty when ConversationHelper returns
-                // nothing.
-                if (YWConversationType.Tribe.equals(conversation.getConversationType())) {
-                    String name = getSocietyTribeNameComplete(conversation);
-                    if (isSocietyTribe(name)) {
-                        societyTribeList.add(conversation);
-                    }
+                String groupType = getConversationGroupType(conversation);
+                // Only tribe conversations have a type; all others are left out.
+                if (MiscUtils.isEmpty(groupType)) {
+                    continue;
                 }
-            }
-        }
-        return societyTribeList;
+                List<YWConversation> sameType = groups.get(groupType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    groups.put(groupType, sameType);
+                }
+                sameType.add(conversation);
+            }
+        }
+        return groups;
     }
 }
